The song settings dialog remembers only one composer. Every confirmed name overwrites the single saved entry. Anyone who moves between pieces by different composers has to retype the name each time the old one is not the one they need.

The dialog should also keep a short list of recently used composer names, newest first, with no duplicates, and let the user pick one into the composer field from the field itself. Existing behaviour must stay the same. The field is still prefilled with the last saved name, an empty field still saves nothing, and the stored composer entry keeps its present key and meaning.

Today the composer memory is a single preference. setPaper reads the "composer" string from the "talcumpowder" preferences file into the composer field. onCreateDialog copies that value into the compose view when it is not null. The OK listener writes the view's text back under the same key, but only when the text is non-empty. Each save replaces the previous name, so the file never holds more than one composer. Someone who alternates between, say, Bach and Mozart loses Bach the moment Mozart is confirmed. That is the whole cause of the retyping: the file stores one value and nothing else.

I want a second entry in the same preferences file. It will hold the most recent names in order, capped at a small number, which I set to five in a constant. I keep it beside the existing "composer" key rather than replacing it. setPaper and the prefill depend on "composer" meaning "the last saved name", and settings already on a device carry that key. So "composer" is still written exactly as before, and the list lives under a new key, recentComposers. Ordering matters, so a string set is the wrong container because it has no order. I store the list as one string joined with newlines. It is read with getString and written with putString, the same calls the file already uses. A name typed into the field could in principle hold a newline, so the list entry has newlines replaced by spaces before it is stored. The "composer" value itself stays untouched.

For the picker, the compose view is what the layout gives me, a TextView that is probably an editable field. I do not want to change the layout or assume a different widget class. A long press on the field that opens a PopupMenu anchored to it, with one item per remembered name, needs nothing beyond the Android framework. Choosing an item calls compose.setText with that name, so confirming with OK then goes through the ordinary save path. When the list is empty, the long-press listener returns false, and the field's normal long-press behaviour, such as text selection, still happens. When there are names, the menu takes the long press instead, which I think is the right trade for a one-line name field.

I read the list through the view's context in the long-press and OK listeners, not in setPaper. The main activity creates the fragment and assigns paper directly instead of calling setPaper. Anything loaded only in setPaper would therefore probably never be loaded on that path. Reading the list when the long press happens also means the menu always reflects what is stored at that moment.

Two private helpers keep the listeners short. loadRecentComposers parses the stored string. It skips empty pieces and any repeats, so a missing key, whose default is the empty string, produces an empty list rather than one blank entry. rememberComposer removes any earlier copy of the new name, puts it at the front, and joins at most MAX_RECENT_COMPOSERS names back into the stored form. The OK listener calls both inside the existing non-empty check and writes the result into the same editor before the one commit. Both keys are saved together, and an empty field still writes nothing at all. The comment on the commit said it saves just this one preference. That is no longer true, so it now says the composer preferences.

Some examples. With "Bach\nMozart" stored and "Mozart" confirmed, today only "composer" becomes "Mozart". After the change, "composer" becomes "Mozart" and the list becomes "Mozart\nBach", so Bach is still one long press away. With five names A, B, C, D, E stored and F confirmed, the list becomes "F\nA\nB\nC\nD" and E drops off the end. Confirming with an empty field leaves both entries exactly as they were. The title path, where paper.setSongTitle is always called, does not change.

A few edge cases. Matching is exact, so "Bach" and "bach" are two entries. Folding case would silently rewrite what the user typed. A name made only of spaces has length greater than zero, so it is saved and remembered just as the present check already saves it under "composer". I do not add trimming, because that would change what the existing key stores. Menu item ids are list indexes, and the list is captured when the menu opens, so a pick always maps to the name that was shown. The dialog is dismissed in onPause, so a menu cannot outlive its field across a pause.

A test should confirm that confirming a name writes both keys, with the list ordered newest first. Confirming a name already in the list should move it to the front without duplicating it. The list should never exceed five names. An empty composer field should leave both keys untouched. A long press with stored names should show them, and selecting one should fill the field. A long press with no stored names should not consume the event. The existing fragment lookup by tag in the song files test stays valid, because the class name and its public fields are unchanged.

@@ -7,13 +7,20 @@
 package com.norraNo.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,6 +37,10 @@
     public View vw;
     public String composer;
 
+    /** Preference key for the recently used composer names, newest first, one per line. */
+    private static final String RECENT_COMPOSERS = "recentComposers";
+    private static final int MAX_RECENT_COMPOSERS = 5;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DialogBuilder builder = new DialogBuilder(getActivity(), 13);
@@ -45,6 +56,13 @@
         if (composer!=null) {
             compose.setText(composer);
         }
+        // A long press offers the composer names used before; with none saved it does nothing special.
+        compose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentComposers(v);
+            }
+        });
         builder.v = vw;
         // A null listener means cancel just closes the dialog with no changes.
         builder.setNegativeButton(android.R.string.cancel, null);
@@ -60,9 +78,12 @@
                             SharedPreferences settings =
                                     compose.getContext().getSharedPreferences( "talcumpowder", 0);
                             SharedPreferences.Editor editor = settings.edit();
-                            editor.putString( "composer",
-                                    compose.getText().toString() );
-                            editor.commit();      // Give just this preference a quick save.
+                            String name = compose.getText().toString();
+                            editor.putString( "composer", name );
+                            // The recent list is kept in the same file, newest name first.
+                            editor.putString( RECENT_COMPOSERS,
+                                    rememberComposer( loadRecentComposers( compose.getContext() ), name ) );
+                            editor.commit();      // Give the composer preferences a quick save.
                         }
                     }
                 }
@@ -84,4 +105,52 @@
         // The null default lets onCreateDialog tell that no name has been saved.
         composer = settings.getString("composer", null);
     }
+
+    /** Reads the recently used composer names, newest first, without blanks or repeats. */
+    private List<String> loadRecentComposers( Context context ) {
+        SharedPreferences settings = context.getSharedPreferences( "talcumpowder", 0);
+        List<String> names = new ArrayList<String>();
+        for (String name : settings.getString(RECENT_COMPOSERS, "").split("\n")) {
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Puts name first in the recent list and returns the list, capped, in its stored form. */
+    private static String rememberComposer( List<String> names, String name ) {
+        String entry = name.replace('\n', ' ');
+        names.remove(entry);
+        names.add(0, entry);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < names.size() && i < MAX_RECENT_COMPOSERS; i++) {
+            if (i > 0) {
+                stored.append('\n');
+            }
+            stored.append(names.get(i));
+        }
+        return stored.toString();
+    }
+
+    /** Shows the recent composer names under the field; returns false when there are none. */
+    private boolean showRecentComposers( View anchor ) {
+        final List<String> names = loadRecentComposers(anchor.getContext());
+        if (names.isEmpty()) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < names.size(); i++) {
+            menu.getMenu().add(Menu.NONE, i, i, names.get(i));
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                compose.setText(names.get(item.getItemId()));
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
 }
